When one hotspot's VR gaze handler throws during a frame, the exception leaves the trigger detector straight away. The hotspots after it get no call or cancel for that frame, and their timestamps are not refreshed. The error also gives no hint which hotspot or which handler failed.

One bad handler should not disturb gaze tracking for the others. The failure should still surface, naming the handler and the hotspot's yaw and pitch.

The render loop calls into user-supplied code on every frame: `vrEventTimerCancelHandler` for every object outside VR mode, and one of `vrEventTimerCallHandler`, `vrEventTimerCompleteHandler` or `vrEventTimerCancelHandler` per object in the left-eye pass. None of these calls is protected. If one throws, the loop is abandoned at that index. Every later object misses its handler for the frame. The failing object and all later ones skip the `currenttime` refresh at the bottom of the loop, so the next gazed delta spans more than one frame. The exception that reaches the renderer is the handler's own, with no mention of which hotspot produced it.

Take three registered hotspots where the second is gazed at and its call handler throws a NullPointerException. Today render stops at index 1. The third hotspot never gets its cancel, and the second keeps its old timestamp. What escapes is a bare NullPointerException. After the change, all three handlers run and all three timestamps are refreshed. Render then throws an IllegalStateException reading "VR event call handler failed for hotspot at yaw 10.0, pitch 5.0" for a hotspot at those angles, with the original NullPointerException as its cause. In non-VR mode a throwing cancel handler is handled the same way, and the message says "cancel".

I don't want to swallow the exception or only log it. The player probably has no other channel to report a broken hotspot, and hiding it would turn a bug into a silent "gaze does nothing". So each handler call is wrapped separately, and only the first failure of the frame is kept. It is thrown once the list has been walked, or right before the existing early return after a completed hotspot. I keep the first failure rather than the last because later failures are often consequences of the first. Keeping one exception also avoids `addSuppressed`, which older Android levels lack. The message is built in one small helper so the cancel, call and complete paths word it the same way. The helper copes with a null list entry. The non-VR loop does not skip nulls the way the VR loop does, so the failure there is a NullPointerException from the entry itself, and the message has to be built without reading yaw from it.

The behaviour around the complete handler stays as it is. `process` is reset to 0 before the handler runs, so a throwing complete handler does not re-fire next frame. The method still returns after a completion, and I leave that early return alone. The timestamp comment now also says the refresh happens when a handler failed. Exceptions raised outside handlers, for example by the player's centre-point lookup, still propagate unchanged.

A test should register three objects where the middle handler throws. It should check that the first and third handlers still ran and that all three `currenttime` values were refreshed. It should check that render throws an IllegalStateException whose cause is the handler's exception. A second case should make two handlers throw and confirm the first one is reported. A third should throw from the complete handler and check that `process` is back at 0.

@@ -78,12 +78,30 @@
             return false;
     }
 
+    private RuntimeException handlerFailure(RuntimeException firstFailure, String handlerName,
+                                            VrEventObject vrEventObject, RuntimeException cause) {
+        // Only the first failure of a frame is reported, so its cause is not hidden by later ones.
+        if (firstFailure != null)
+            return firstFailure;
+        String target = vrEventObject == null ? "a null entry"
+                : "hotspot at yaw " + vrEventObject.yaw + ", pitch " + vrEventObject.pitch;
+        return new IllegalStateException("VR event " + handlerName + " handler failed for " + target, cause);
+    }
+
     public void render(RenderModeType renderMode) {
+        RuntimeException failure = null;
         if (mpanoplayer.getViewMode() != ViewMode.VIEWMODE_VR) {
             int index = 0;
             for (index = 0; index < vrEventObjectlist.size(); index++) {
-                vrEventObjectlist.get(index).vrEventTimerCancelHandler();
+                VrEventObject vrEventObject = vrEventObjectlist.get(index);
+                try {
+                    vrEventObject.vrEventTimerCancelHandler();
+                } catch (RuntimeException e) {
+                    failure = handlerFailure(failure, "cancel", vrEventObject, e);
+                }
             }
+            if (failure != null)
+                throw failure;
             return;
         }
 
@@ -123,19 +141,36 @@
                 // unrefreshed.
                 if (vrEventObject.process >= TIMER_COUNT) {
                     vrEventObject.process = 0;
-                    vrEventObject.vrEventTimerCompleteHandler();
+                    try {
+                        vrEventObject.vrEventTimerCompleteHandler();
+                    } catch (RuntimeException e) {
+                        failure = handlerFailure(failure, "complete", vrEventObject, e);
+                    }
+                    if (failure != null)
+                        throw failure;
                     return;
                 }
 
-                vrEventObject.vrEventTimerCallHandler();
+                try {
+                    vrEventObject.vrEventTimerCallHandler();
+                } catch (RuntimeException e) {
+                    failure = handlerFailure(failure, "call", vrEventObject, e);
+                }
             } else {
-                vrEventObject.vrEventTimerCancelHandler();
+                try {
+                    vrEventObject.vrEventTimerCancelHandler();
+                } catch (RuntimeException e) {
+                    failure = handlerFailure(failure, "cancel", vrEventObject, e);
+                }
             }
-            // Refreshed for every object each frame, gazed or not, so the next delta covers only
-            // one frame.
+            // Refreshed for every object each frame, gazed or not and even when a handler failed,
+            // so the next delta covers only one frame.
             vrEventObject.currenttime = System.currentTimeMillis();
         }
-
+        // A failing handler does not stop the other hotspots from being updated; the first
+        // failure is reported once the whole list has been processed.
+        if (failure != null)
+            throw failure;
     }
 
 }
